The address edit screen can send the same address to the server more than once. After a confirm tap starts a save, the confirm button stays fully active until the response arrives. A second tap, or an impatient double tap, starts another request. When creating an address, that can produce duplicate entries in the user's address list.

While a save is in flight, further confirm taps should be refused with a short "please wait" message, and nothing extra should be posted. Once the request succeeds or fails, saving should work again, so the user can retry after an error.

Today the confirm flow has two stages. `confirmOnClickCommand` checks only `submitEnabled`. If that is true, it fires `saveEvent`. The activity observes that event and calls `createAddress(viewModel.selectAddressInfo)`, which hands the address to `api.addAddress` along with `requestCode`. Nothing records that a request has started. `submitEnabled` stays true for the whole round trip, because the activity sets it from its text watcher, and no code in this class resets it.

Take two taps on confirm a fraction of a second apart on a filled-in form with `requestCode` 40. Under the present code, both taps pass the `submitEnabled` check and both fire `saveEvent`, so `createAddress` runs twice and two `addAddress` calls go out. If both return code 200, the user sees "保存成功" twice and `saveSuccessEvent` is set twice. For a create, the server most likely ends up with two identical addresses. With `requestCode` 30 the duplicate is probably harmless, but it is still a wasted request.

I want the view model to track whether a save is outstanding. I'll add an `ObservableField<Boolean> saving` next to `submitEnabled`. It follows the same style as the other state fields, and a layout could bind to it later, for example to grey out the button. The constructor sets it to false alongside the other defaults, so unboxing it in the click handler is safe in the same way the existing comment already relies on for `submitEnabled`.

I'll check it in two places. `confirmOnClickCommand` tests it after the completeness check and, when a save is running, shows "正在保存，请稍候" and returns without firing `saveEvent`. `createAddress` tests it too and returns quietly if a request is already out. It then sets the flag to true before calling `api.addAddress`. The second check matters because `createAddress` is public and the activity calls it directly from its observer. Guarding only the click would leave the request path itself unprotected.

One alternative the code suggests is to flip `submitEnabled` to false while saving. I don't want that. `submitEnabled` means "the form is complete". The activity owns it through its text watcher and may set it back to true on the next keystroke. Its false branch also shows "请填写完整的地址！", which would be the wrong message for a pending save. Keeping a separate flag leaves both meanings intact.

The flag has to come back down on every outcome the view model sees. In the response consumer I clear it first, before logging and before the code-200 branch. That way it is already false when `saveSuccessEvent.setValue` runs the activity's observer synchronously, and it is also false on the "保存失败" path. In the throwable consumer I clear it before `dismissDialog()` and the toasts, so a later exception in that handler cannot leave it stuck. I'm not relying on `actionConsumer`, since what it does is defined elsewhere. After a success the activity probably sets its result and closes. If it stays open, another save is allowed, which matches today's behaviour for a finished request.

Under the new lines, the same double tap goes like this. The first tap fires `saveEvent`, `createAddress` sets `saving` to true, and one request goes out. The second tap passes the `submitEnabled` check, sees `saving` true, shows the wait toast, and sends nothing. If that request then comes back with a non-200 code, `saving` returns to false, the user sees "保存失败", and a third tap starts a fresh request. Taps on a form that is still incomplete behave exactly as now, because the completeness check still runs first.

A test should use a repository whose `addAddress` never answers. Calling `createAddress` twice should then reach the api once, and `saving` should read true. Invoking the error consumer should bring `saving` back to false, and a following call should reach the api again. The response consumer with code 200 should leave `saving` false and still deliver the submitted object through `saveSuccessEvent`.

@@ -36,6 +36,12 @@
     public ObservableField<Integer> sex = new ObservableField<>();
     public ObservableField<Boolean> submitEnabled = new ObservableField<>();
     /**
+     * True while an addAddress request started by createAddress is still waiting for its result;
+     * confirm taps and further createAddress calls are refused during that time so the same
+     * address is not posted twice.
+     */
+    public ObservableField<Boolean> saving = new ObservableField<>();
+    /**
      * Passed unchanged as the first argument of api.addAddress; this class never assigns it, so it
      * stays 0 unless set from outside.
      */
@@ -44,10 +50,11 @@
 
     public EditAddressViewModel(Context application, AppRepository model) {
         super(application, model);
-        // Starts with male selected and confirm blocked; no command in this class sets
-        // submitEnabled to true, so saving waits until it is set from outside.
+        // Starts with male selected, confirm blocked and no save in flight; no command in this
+        // class sets submitEnabled to true, so saving waits until it is set from outside.
         sex.set(1);
         submitEnabled.set(false);
+        saving.set(false);
     }
 
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
@@ -83,6 +90,12 @@
                 ToastUtils.showLong("请填写完整的地址！");
                 return;
             }
+            // A request from an earlier tap is still pending; wait for its result instead of
+            // signalling another save.
+            if (saving.get()) {
+                ToastUtils.showLong("正在保存，请稍候");
+                return;
+            }
             // Only signals the observer; nothing reaches the server until createAddress is called.
             saveEvent.call();
         }
@@ -90,9 +103,16 @@
 
 
     public void createAddress(SelectAddressInfo addressInfo) {
+        // Ignore the call while an earlier request has not answered yet.
+        if (saving.get()) {
+            return;
+        }
+        saving.set(true);
         api.addAddress(requestCode, addressInfo, progressConsumer, new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
+                // Cleared first so it is already false when saveSuccessEvent reaches the observer.
+                saving.set(false);
                 LogUtil.e("API", stringBaseResponse.toString());
                 if (200 == stringBaseResponse.getCode()) {
                     LogUtil.e("API", stringBaseResponse.getMessage());
@@ -107,6 +127,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                saving.set(false);
                 LogUtil.e("netdebug", "throwable:" + throwable.getMessage());
                 // Closes any progress dialog, then shows both the parsed error message and a
                 // generic network toast.
